When a scanned Java file does not hold a class, the error always says that it contains an interface and that interfaces are not supported. An enum, an annotation type or a record gets the same sentence, and so does a file that declares no type at all. That sends the user looking for an interface that is not there. The German error should say what the file really contains, or that it contains no class. Such files must still be rejected as they are today, and the text for real interfaces must stay exactly as it is.

The scanner reduces the type it meets first to one boolean. In `visitClass` the field `isClass` becomes the result of `node.getKind() == Tree.Kind.CLASS`, and the kind itself is then forgotten. The comment above that assignment already lists what ends up on the false side: interface, enum, annotation, record. By the time `addActions` composes its message, it only knows "not a class", and it fills the gap with a fixed claim that the file contains an interface.

Take a file node named `Color` whose source is `public enum Color { RED }`. Today `isClass` is false, and the user reads "Die Datei 'Color.java' enthält ein Interface. Interfaces werden nicht unterstützt!", which is simply wrong. With the kind kept, the same file gives "Die Datei 'Color.java' enthält ein Enum. Enums werden nicht unterstützt!". For `public interface Shape {}` the sentence is the same before and after, character for character, because there it was right all along.

There is a second route to the wrong text. `isClass` starts out false, so if no type is visited before `addActions` runs, for instance because the source holds only a package declaration, the error speaks of an interface as well. A kind field that is still null at that point tells this situation apart from a rejected type. The message can then say that the file contains no class and that only classes are supported.

I replace the boolean with the kind instead of keeping both. Two fields filled from the same expression could drift apart, and the check in `addActions` reads just as clearly as `typeKind != Tree.Kind.CLASS`. That comparison is also true for null, so an empty file is still rejected without a separate condition. The field is private, so `JavaClassScanner` and `JavaTaskScanner`, which extend this class and implement its three hooks, have nothing to adapt.

An obvious shortcut would be one neutral sentence, such as "contains no class", for every rejected file. It would be true, but it would change the interface text for no reason and tell the user less than the scanner knows. Putting the name of the enum constant into the sentence is no better, since `ANNOTATION_TYPE` in the middle of German prose is hardly readable, and article and plural differ from kind to kind. A small private method that returns the whole second half of the sentence keeps the grammar right, and it keeps the texts together for the translation that the existing TODO asks for.

Records need some care. `Tree.Kind.RECORD` exists only in newer JDKs, and I do not know which JDK this module is built with. Naming the constant in a `case` label would break compilation on an older one, so I compare `kind.name()` with the string "RECORD" in the default branch. This compiles everywhere and still recognises records when the running compiler API delivers them. Any kind that the method does not know falls through to the neutral sentence, so it can never again claim something false about a future type.

The control flow around the message stays put. The error is still handed to `result.error`, and the method still returns immediately, so neither the visibility change nor any subclass action is added for a rejected file. The comment at the top of `addActions` speaks only of a non-class type, so I widen it to cover a file without any type. Something elsewhere could in theory compare the error text, which is unlikely for a German sentence meant for people, but it is worth a quick search, since enums, annotations, records and empty files now get different wording.

A test should pin the message for each kind: the unchanged interface sentence, the enum, the annotation type, and a source without any type declaration. A record case makes sense only where the JDK used for the tests can parse one. Each of these should also assert that no action lands in the result. An ordinary public class should still produce no error and still get its visibility action, which guards the changed condition from the other side.

@@ -18,7 +18,10 @@
 abstract class ClassFileScanner extends AbstractScanner {
     private boolean classVisited = false;
     private boolean inInnerClass = false;
-    private boolean isClass = false;
+    /**
+     * Kind of the type that was visited first, null as long as no type was visited
+     */
+    private Tree.Kind typeKind = null;
     private boolean hasInnerClass = false;
     private Visibility visibility;
 
@@ -31,9 +34,9 @@
 
         if (!classVisited) {
             classVisited = true;
-            // Anything other than CLASS (interface, enum, annotation, record) makes isClass false,
-            // and addActions then reports an error.
-            isClass = node.getKind() == Tree.Kind.CLASS;
+            // Only CLASS is supported. For anything else (interface, enum, annotation, record)
+            // addActions reports an error that names the kind.
+            typeKind = node.getKind();
             visibility = node.getModifiers().getFlags().contains(Modifier.PUBLIC)
                     ? Visibility.PUBLIC : Visibility.PACKAGE;
             this.visitClass(node);
@@ -54,12 +57,11 @@
     @Override
     public final void addActions(IDEContext context, FileSyncableIDENode fileNode,
                                  ScannerResult result) {
-        // On a non-class type it returns right after the error, so no visibility change and no
-        // subclass actions are added.
-        if (!isClass) {
-            // TODO translate
+        // On a non-class type, or without any type, it returns right after the error, so no
+        // visibility change and no subclass actions are added.
+        if (typeKind != Tree.Kind.CLASS) {
             Text errorMsg = Text.safeValueOf("Die Datei '" + fileNode.getName().stringValue()
-                    + ".java' enth\u00e4lt ein Interface. Interfaces werden nicht unterst\u00fctzt!");
+                    + ".java' " + describeUnsupported(typeKind));
             result.error(errorMsg);
             return;
         }
@@ -78,6 +80,31 @@
     }
 
     /**
+     * Second half of the error sentence for a file that does not hold a class
+     */
+    private static String describeUnsupported(Tree.Kind kind) {
+        // TODO translate
+        String noClass = "enth\u00e4lt keine Klasse. Es werden nur Klassen unterst\u00fctzt!";
+        if (kind == null) {
+            return noClass;
+        }
+        switch (kind) {
+            case INTERFACE:
+                return "enth\u00e4lt ein Interface. Interfaces werden nicht unterst\u00fctzt!";
+            case ENUM:
+                return "enth\u00e4lt ein Enum. Enums werden nicht unterst\u00fctzt!";
+            case ANNOTATION_TYPE:
+                return "enth\u00e4lt eine Annotation. Annotationen werden nicht unterst\u00fctzt!";
+            default:
+                // Compared by name, because the constant RECORD is missing in older JDKs.
+                if ("RECORD".equals(kind.name())) {
+                    return "enth\u00e4lt einen Record. Records werden nicht unterst\u00fctzt!";
+                }
+                return noClass;
+        }
+    }
+
+    /**
      * Process the actual java-class
      */
     protected abstract void visitClass(ClassTree tree);
